The store list forgets which store was picked. After tapping a store and going Back from the category screen, the list looks exactly as it did before anything was chosen, and after a rotation or a process restart the choice is gone, since this screen keeps nothing in its saved state. The list should remember the last store the user tapped and show that row as chosen. It should keep that choice across a return from the back stack and across recreation, and drop it if that store is no longer listed. A tap on a row that has no position should be ignored rather than crash.

Today the fragment holds just the list of store names and the views. onCreateView inflates the layout, creates a StoreAdapter, sets the header and title, and then calls loadStores. loadStores builds a fresh one-element list from R.string.ballymena. The click listener set in onCreateViewHolder looks up the tapped row with recyclerView.getChildLayoutPosition, reads the name from stores at that index, and passes it to loadCategorySelectionFragment. After that the fragment keeps no trace of the choice. The only place the store lives on is the category fragment, through setSelectedStore.

That causes the problem. Back from the category screen brings this fragment's view back through onCreateView, and each row is bound from the name alone, so the list cannot show which store the user was working with. The file header says so outright: unlike the category screen, nothing is saved to the instance bundle. If the activity is recreated, everything here is rebuilt from resources and nothing else. With one store the loss is small. But this screen is where registration starts, and more stores will likely be added, so it should know the current selection.

I want one new piece of state: a nullable selectedStore string that holds the name of the last tapped store. A name rather than an index is deliberate. loadStores rebuilds the list on every view creation, and a name still means the same thing if the order or contents change later. An index would silently point at another store. The cost is that names must be unique within the list, which is already the case.

There are three ways to lose the field, and each needs its own handling. On a plain back-stack return the fragment instance survives, so the field simply keeps its value and onCreateView has a null bundle. On recreation the instance is new. So I add onSaveInstanceState, which puts selectedStore under a key held in a static final constant, and in onCreateView I read it back when savedInstanceState is not null. I use the two-argument getString with the current field as the default, so a bundle without the key does not clear a value already held. The FragmentManager probably also saves state for this fragment while it sits in the back stack under the category screen, which would cover a rotation on that screen too. I still need to confirm that on a device.

The third case is staleness. If the restored or remembered name is not in the freshly built list, keeping it would mean a selection that no row shows. So at the end of loadStores I clear selectedStore when stores.contains returns false, and log it. loadStores always runs after the restore in onCreateView, so the check sees whatever value was restored.

For showing the selection I stay inside what the code already has. The row layout gives me a TextView called asset_title and the itemView. I cannot count on the row background defining a state drawable, so setActivated alone might show nothing. Instead onBindViewHolder makes the title bold for the selected store and normal for the rest, using Typeface, which is a new import. It also calls setSelected on the itemView, so any selector or accessibility service that reads that state sees it. Both the bold and the normal branch must be set each time, because rows are recycled. Without the reset, a bold title would stay on a row that now shows another store.

Setting the selection goes through a small selectStore method on the fragment. It finds the index of the previous selection, stores the new name, and calls notifyItemChanged for the old row and the new one, so only those rows rebind. The field adapter is the raw RecyclerView.Adapter type, but notifyItemChanged is declared there, so no cast is needed. I skip the notify when an index is negative. The bound rows change at once, even though the screen is about to be replaced, so the list is already right if the transaction is slow to run. On return the rows are rebuilt anyway.

After loadStores, onCreateView also scrolls to the selected row when there is one, so a return to a longer list shows the chosen store. With one row this does nothing visible, but it costs one indexOf call and suits a list that is meant to grow.

The click listener needs one more change in the same path. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or animated out. Today that goes straight into stores.get(-1), which throws IndexOutOfBoundsException. Now that the listener also writes the selection, I check the position against NO_POSITION and against stores.size() and ignore such clicks with a warning. I also read the name once into a local, so the log, selectStore and loadCategorySelectionFragment all get the same string.

Here is one example, a first tap on row 0. Today, position 0 gives the string from R.string.ballymena, the debug log reads "item clicked at " followed by that name, and the category fragment opens. On Back the row is drawn in the normal typeface. With the new lines the same log and navigation happen, and selectedStore is set to that name first. On Back, onCreateView gets a null bundle, loadStores finds the name in the list and keeps it, scrollToSelectedStore scrolls to index 0, and the row binds bold and selected.

Here is a second example, a click that resolves to position -1. Today it throws from stores.get and the app crashes. With the new lines the listener logs a warning and returns. Nothing changes and no fragment transaction is made.

Callers stay the same. DrawerActivity and WorkflowUtils build the fragment through its no-argument constructor, and that still works. No public name changes, and the category fragment still gets its store through setSelectedStore, as before. The action bar title, the header text and the onResume branching are not touched. The bundle key is local to this fragment's own saved state, so no stored format elsewhere depends on it. The class header comment that says nothing is saved to the bundle becomes false, so I rewrite that sentence. I also update the comment above the loadStores call in onCreateView, since the restore step now sits next to it.

A test should pin down four things. First, after a click on row 0 and a back-stack return, the bound title has the bold typeface and the itemView reports isSelected. Second, after saving and recreating the fragment, the same row is still bound as selected. Third, a selectedStore that is not in the list comes back as null after loadStores. Fourth, a click handed a view whose layout position is NO_POSITION does not throw and does not start a transaction. A fragment scenario test on this screen can probably check all four without touching the category fragment except to confirm it was shown.

@@ -2,12 +2,14 @@
  * Starts asset registration by listing stores. The list currently holds one store name from
  * resources. Tapping a row opens the category-selection fragment with that store set. onCreateView
  * builds the list, sets the header and uses a fixed action bar title, then fills stores, which the
- * adapter reads for its count, its labels and its clicks. Unlike the category screen, nothing is
- * saved to the instance bundle. onResume either hands control to WorkflowUtils or turns the drawer
- * on.
+ * adapter reads for its count, its labels and its clicks. The last tapped store is remembered, shown
+ * bold and selected, kept across a return from the back stack and saved to the instance bundle; it
+ * is dropped if the rebuilt list no longer holds it. onResume either hands control to WorkflowUtils
+ * or turns the drawer on.
  */
 package com.solletia.mmessanger;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
      */
     private ArrayList<String> stores;
 
+    /**
+     * Bundle key under which the last tapped store is saved.
+     */
+    private static final String SELECTED_STORE_KEY = "selectedStore";
+
+    /**
+     * Name of the store the user last tapped, or null if none has been tapped yet. Kept by name
+     * rather than position so it survives the list being rebuilt.
+     */
+    private String selectedStore;
+
     private TextView header;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -76,8 +89,16 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.register_new_asset);
         }
 
-        // Rebuilds the list on each view creation, including a return from the back stack.
+        // A recreated fragment takes its selection from the bundle; on a return from the back
+        // stack the bundle is null and the field still holds the earlier selection.
+        if (savedInstanceState != null) {
+            selectedStore = savedInstanceState.getString(SELECTED_STORE_KEY, selectedStore);
+        }
+
+        // Rebuilds the list on each view creation, including a return from the back stack, and
+        // drops a selection that the new list does not hold.
         loadStores();
+        scrollToSelectedStore();
 
         return view;
     }
@@ -86,6 +107,18 @@
         // Builds a new one-element list, so the adapter reports exactly one row.
         stores = new ArrayList<>();
         stores.add(this.getString(R.string.ballymena));
+
+        if (selectedStore != null && !stores.contains(selectedStore)) {
+            Log.d(TAG, "dropping selection no longer listed: " + selectedStore);
+            selectedStore = null;
+        }
+    }
+
+    private void scrollToSelectedStore() {
+        int index = selectedStore == null ? -1 : stores.indexOf(selectedStore);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -102,6 +135,30 @@
             if (getActivity() instanceof DrawerActivity) {
                 ((DrawerActivity)getActivity()).setDrawerEnabled(true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SELECTED_STORE_KEY, selectedStore);
+    }
+
+    /**
+     * Remembers the tapped store and rebinds the rows for the old and the new selection so only
+     * the new one is shown as chosen.
+     */
+    private void selectStore(String store) {
+        int previous = selectedStore == null ? -1 : stores.indexOf(selectedStore);
+        selectedStore = store;
+
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        int current = stores.indexOf(store);
+        if (current >= 0 && current != previous) {
+            adapter.notifyItemChanged(current);
         }
     }
 
@@ -143,16 +200,28 @@
             // rows report the item they currently show.
             view.setOnClickListener((View clickedView) -> {
                 int itemPosition = recyclerView.getChildLayoutPosition(clickedView);
-                Log.d(TAG, "item clicked at " + stores.get(itemPosition));
-                loadCategorySelectionFragment(stores.get(itemPosition));
+                // A row being removed or animated out has no position; ignore clicks on it.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= stores.size()) {
+                    Log.w(TAG, "ignoring click on a row with no position");
+                    return;
+                }
+                String store = stores.get(itemPosition);
+                Log.d(TAG, "item clicked at " + store);
+                selectStore(store);
+                loadCategorySelectionFragment(store);
             });
             return new StoreViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-            holder.title.setText(stores.get(position));
-
+            String store = stores.get(position);
+            boolean selected = store.equals(selectedStore);
+
+            holder.title.setText(store);
+            // Both branches are set each time because rows are recycled.
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
